Code handed a provider has no direct way to find out whether there is a setting behind it: asking the invalid one for its value throws an exception with no message. Let callers check beforehand, without reading any setting, and leave all existing results unchanged.

INVALID is a shared instance built with code 7, and getValue answers that code with a bare IllegalStateException. The present comment says that callers holding INVALID must not ask it for a value, yet nothing helps them obey. They can compare against INVALID by reference, but that misses a separate instance constructed with the same code, or they can repeat the number 7 themselves, or they can catch the exception. None of these states the question plainly.

I add a public hasValue method that compares kind with the invalid code. Returning null or some default from getValue for code 7 would also spare callers the exception, but it would change what existing code gets and hide misuse, so the throw stays exactly as it is. Calling getValue and catching the failure inside hasValue would read a setting just to answer yes or no, so a plain comparison is better. Since the number would now matter in three spots, I give it a private constant, INVALID_KIND, used by the shared instance, the new method and the switch label. It is a compile-time byte constant, so it is legal as a case label.

With code 7, getValue throws today and still throws; the new check returns false, both for INVALID and for any other instance built with (byte)7. With code 6, getValue returns windowInterval before and after, and the check returns true. The less obvious input is a byte such as 29 or -1: the comment on kind says these read maximumDelay, so they do have a value and the check must return true. Treating them as invalid would contradict getValue, and I say so in the method's comment.

A test should pin down false for INVALID and for a fresh instance with code 7, true for an ordinary code and for one out of range, and that getValue on INVALID still throws IllegalStateException. A true answer only means that a setting is there to read; it does not promise that the underlying provider call succeeds. The comment beside the throw should point to the check, so that the warning comes with a remedy.

@@ -10,9 +10,13 @@
 
 public final class DispatchingProvider implements ValueProvider3Marker, ValueSupplier3 {
    /**
+    * The one code with no setting behind it.
+    */
+   private static final byte INVALID_KIND = 7;
+   /**
     * Shared instance holding code 7, so every getValue call on it throws IllegalStateException.
     */
-   public static final DispatchingProvider INVALID = new DispatchingProvider((byte)7);
+   public static final DispatchingProvider INVALID = new DispatchingProvider(INVALID_KIND);
    /**
     * Chooses the getValue branch. Codes 0 to 28 each have their own case, and any other byte,
     * including negative ones, reads maximumDelay.
@@ -21,6 +25,14 @@
 
    public DispatchingProvider(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether getValue has a setting to read, without reading it. Only code 7 gives false.
+    * Codes outside 0 to 28 give true, because getValue reads maximumDelay for them.
+    */
+   public final boolean hasValue() {
+      return this.kind != INVALID_KIND;
    }
 
    // Each branch touches the flag registry before reading its value.
@@ -62,8 +74,8 @@
             List flags = FlagRegistry.allFlags;
             return ConfigFlags.provider.get().windowInterval();
          }
-         case 7:
-            // Thrown with no message, so callers holding INVALID must not ask it for a value.
+         case INVALID_KIND:
+            // Thrown with no message, so callers that may hold INVALID should check hasValue first.
             throw new IllegalStateException();
          case 8: {
             List flags = FlagRegistry.allFlags;
